Documents in a property's list can appear in the wrong order. As soon as one document has no file name, the others around it are no longer reliably sorted by local id, and a bucket without a title can disturb the title order of the other buckets in the same way. The result then depends on the order in which rows happen to arrive.

Make the order well defined for every input: titled buckets first in their present title order and untitled ones last; inside each bucket, documents with a file name first, then those without, each group by ascending local id.

The transformer groups documents by getBucket(), sorts the documents in each group, then sorts the groups by title. Both sorts use an anonymous comparator with the same shape. If either side is null or lacks the text that matters, which is a file name for documents and a title for buckets, the comparator returns 0. Only when both sides have that text does it compare local ids or titles.

Returning 0 there looks harmless, as if it meant "no opinion". To a sort, though, 0 means that the two elements are equal, and equality has to carry over: if a equals b and b equals c, then a must equal c. Here a nameless document equals every other document, while two named ones still differ from each other. That breaks the contract of Comparator, and the sort is free to give a wrong answer.

Take one bucket whose documents arrive with local ids 7, 5 and 3, where 5 has no file name. The library sort begins by looking for a run that is already in order. It compares 5 with 7 and gets 0, then compares 3 with 5 and gets 0, so it takes all three as sorted. The list stays 7, 5, 3, although the comment beside the sort promises that 7 and 3 end up as 3 then 7. The pair 7 and 3 is never compared at all.

If the same three documents arrive as 3, 5, 7, the result is 3, 5, 7. So identical content shows up in two different orders depending on the query's row order. On longer lists it can get worse, because the merge sort behind Collections.sort may detect an inconsistent comparator and throw IllegalArgumentException. That would probably surface as an error in the stream rather than as an odd order.

Buckets have the same fault, with HashMap iteration as the incoming order. A null title hashes to zero, so the untitled bucket usually sits at the front of the iteration, where it does little harm. A title that lands in the same slot and was inserted earlier comes before it, however. With the usual sixteen slots, the title "P" does exactly that. If documents arrive for "P", then for no bucket, then for "A", the iteration is "P", null, "A"; both neighbouring comparisons give 0, and "P" stays ahead of "A".

The remedy is to give elements without text a rank instead of a tie. I compare in two steps: first whether the text is present, with present before absent, and then the existing key. Boolean.compare on the two TextUtils.isEmpty results does the first step, since false sorts before true. Both comparators need it, so it goes into one small helper, compareEmptyLast, which accepts CharSequence because that is all isEmpty needs.

For documents, the second step is Long.compare on the local ids whether or not there is a file name. The ids 7, 5 and 3 from above now give 3, 7, 5 for every arrival order: 3 and 7 are named and sorted by id, and 5 goes behind them. Several nameless documents are also ordered by id among themselves, rather than keeping whatever order the query produced. This reads getLocalId() for nameless documents too, which the present comparator never does; the rows come from the local table, so they should all have an id, but the getter's type is worth a quick check.

For buckets, the second step is the same case-sensitive String.compareTo as today, but only when both titles are present. If neither is, there is nothing left to compare and the result is 0. That tie is now legitimate, because two untitled buckets rank identically against every third bucket. With "P", null and "A" the outcome becomes "A", "P", null.

Two untitled buckets can really occur, because null and the empty string are different map keys. I do not merge them: that would change which documents sit together, and the need here is only about order. Their relative order follows the first appearance of each key. I use a LinkedHashMap so that this is stated by the type and does not lean on how hashing places the two keys. Since the sort is stable, the tie preserves that order.

Placing the untitled bucket last is a change that people will notice, since today it tends to come out first. I still prefer last, because a group without a heading in front of the named ones reads like a mistake, and it matches what happens to nameless documents inside a bucket. Title comparison itself stays case-sensitive, so "Zoning" still precedes "agenda". Changing that would be a separate decision about presentation.

I considered filtering out nameless documents before sorting, which would also make the comparator consistent. It would hide rows that are shown today, so I reject it. Sorting in the DAO query is another possibility, but the grouping happens here and the buckets would still need their own order. A TreeMap keyed by title could replace the second sort, but with an ordering that treats null and the empty string as equal it would silently merge those two groups.

The null checks on the compared objects themselves can go. The grouping loop calls getBucket() on every document before any sorting, so a null document already fails there, and every bucket in the result list is constructed in the loop just above. Keeping the checks would only suggest cases that cannot reach the sort. I hold the comparators as constants of the transformer class, since neither captures anything, and this leaves the grouping method short enough to read in one go.

Both loaders' loadLocal results go through this transformer, so the full list and the search get the same order without separate work. The emission pattern stays as it is: each upstream list still produces one bucket list through Flowable.just. RepositoryFactory constructs the repository exactly as before, since the constructor is untouched. The comments that describe the order need to follow, including the one that says the place of an untitled bucket is unspecified.

A test should feed the ids 7, 5 and 3, with 5 nameless, in all six arrival orders and expect 3, 7, 5 each time. A second case should use the buckets "P", null and "A" in that arrival order and expect "A", "P", null. A third should mix null and empty titles and check that both groups survive, behind the titled ones, in order of first appearance. A longer list of more than 32 documents with scattered missing names would guard against the contract exception. TextUtils is an Android class, so these cases need an environment where isEmpty really works.

@@ -2,7 +2,8 @@
  * Serves a property's documents grouped into titled buckets, joining a local DAO query and a
  * remote service call through anonymous FlowableLoader subclasses whose load(refresh) produces the
  * Resource stream. Each loader's loadLocal reads matching documents from the DAO and turns them
- * into sorted buckets with DocumentsToBucketsTransformer. Each loader's createCall fetches
+ * into sorted buckets with DocumentsToBucketsTransformer, which puts titled buckets and named
+ * documents first and those without a title or file name last. Each loader's createCall fetches
  * documents from the service, stamps each with the requested property id and role, and passes the
  * list through downloadedStateTransformer. The hooks isValidResponse, isLocalValid and
  * saveCallResult decide which results count and how remote results are stored.
@@ -28,7 +29,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,8 @@
 
     /**
      * Loads every bucket for a property and role; refresh goes to load and also changes what
-     * counts as a valid local result in hasValidBuckets.
+     * counts as a valid local result in hasValidBuckets. Titled buckets are emitted in title order,
+     * followed by any untitled ones.
      */
     @Override
     public Flowable<Resource<List<DocumentBucket>>> getDocumentBuckets(final PropertyId propertyId, final String userRole, final String searchText, final boolean refresh) {
@@ -250,9 +252,56 @@
 
     /**
      * For each document list emitted upstream, emits one list of buckets: documents are grouped by
-     * getBucket(), documents are sorted inside each bucket, and the buckets are sorted by title.
+     * getBucket(), documents are sorted inside each bucket by DOCUMENT_ORDER, and the buckets are
+     * sorted by BUCKET_ORDER. Both orders rank elements that lack the relevant text behind all
+     * others, so the result does not depend on where such elements happen to arrive.
      */
     private static final class DocumentsToBucketsTransformer implements FlowableTransformer<List<Document>, List<DocumentBucket>> {
+
+        /**
+         * Documents with a file name come first, then those without one. Each of the two groups is
+         * sorted by ascending local id. For example, ids 7, 5 and 3, where 5 has no file name, end
+         * up as 3, 7, 5.
+         */
+        private static final Comparator<Document> DOCUMENT_ORDER = new Comparator<Document>() {
+
+            @Override
+            public int compare(Document lhs, Document rhs) {
+                int byPresence = compareEmptyLast(lhs.getFileName(), rhs.getFileName());
+                if (byPresence != 0) {
+                    return byPresence;
+                }
+                return Long.compare(lhs.getLocalId(), rhs.getLocalId());
+            }
+        };
+
+        /**
+         * Titled buckets come first, sorted by title, then those with a null or empty title.
+         */
+        private static final Comparator<DocumentBucket> BUCKET_ORDER = new Comparator<DocumentBucket>() {
+
+            @Override
+            public int compare(DocumentBucket lhs, DocumentBucket rhs) {
+                int byPresence = compareEmptyLast(lhs.getTitle(), rhs.getTitle());
+                if (byPresence != 0) {
+                    return byPresence;
+                }
+                if (TextUtils.isEmpty(lhs.getTitle())) {
+                    // Neither bucket has a title here, so they are true equals and the stable sort
+                    // keeps them in the order in which they were grouped.
+                    return 0;
+                }
+                // String.compareTo is case-sensitive, so "Zoning" sorts before "agenda" because
+                // uppercase letters come first.
+                return lhs.getTitle().compareTo(rhs.getTitle());
+            }
+        };
+
+        // Ranks present text before null or empty text. Returns 0 when both are present or both
+        // are missing, which leaves the decision to the caller's next key.
+        private static int compareEmptyLast(CharSequence lhs, CharSequence rhs) {
+            return Boolean.compare(TextUtils.isEmpty(lhs), TextUtils.isEmpty(rhs));
+        }
 
         @Override
         public Publisher<List<DocumentBucket>> apply(Flowable<List<Document>> upstream) {
@@ -264,10 +313,11 @@
                 }
 
                 public Publisher<List<DocumentBucket>> groupIntoBuckets(List<Document> localDocuments) throws Exception {
-                    // Because a HashMap is used, buckets come out in no fixed order before the
-                    // final sort. A null bucket name is a legal key, so documents without one are
-                    // grouped together.
-                    Map<String, List<Document>> buckets = new HashMap<>();
+                    // A LinkedHashMap keeps the buckets in order of first appearance, which decides
+                    // between a null and an empty title, the only tie left in the final sort. A
+                    // null bucket name is a legal key, so documents without one are grouped
+                    // together.
+                    Map<String, List<Document>> buckets = new LinkedHashMap<>();
                     for (Document doc : localDocuments) {
                         String bucketTitle = doc.getBucket();
                         if (!buckets.containsKey(bucketTitle)) {
@@ -282,44 +332,11 @@
                         DocumentBucket bucket = new DocumentBucket();
                         bucket.setTitle(entry.getKey());
                         List<Document> docs = entry.getValue();
-                        // Within a bucket, documents sort by ascending local id when both have a
-                        // file name. For example, ids 7 and 3 end up as 3 then 7. Any pair where
-                        // either document lacks a file name compares as equal.
-                        Collections.sort(docs, new Comparator<Document>() {
-
-                            @Override
-                            public int compare(Document lhs, Document rhs) {
-                                return compareByLocalId(lhs, rhs);
-                            }
-
-                            public int compareByLocalId(Document lhs, Document rhs) {
-                                if (lhs == null || TextUtils.isEmpty(lhs.getFileName()) || rhs == null || TextUtils.isEmpty(rhs.getFileName())) {
-                                    return 0;
-                                }
-                                return Long.compare(lhs.getLocalId(), rhs.getLocalId());
-                            }
-                        });
+                        Collections.sort(docs, DOCUMENT_ORDER);
                         bucket.setDocuments(docs);
                         result.add(bucket);
                     }
-                    // Buckets with an empty getTitle() compare equal to all others, which leaves
-                    // their place in the order unspecified.
-                    Collections.sort(result, new Comparator<DocumentBucket>() {
-
-                        @Override
-                        public int compare(DocumentBucket lhs, DocumentBucket rhs) {
-                            return compareByTitle(lhs, rhs);
-                        }
-
-                        public int compareByTitle(DocumentBucket lhs, DocumentBucket rhs) {
-                            if (lhs == null || TextUtils.isEmpty(lhs.getTitle()) || rhs == null || TextUtils.isEmpty(rhs.getTitle())) {
-                                return 0;
-                            }
-                            // String.compareTo is case-sensitive, so "Zoning" sorts before
-                            // "agenda" because uppercase letters come first.
-                            return lhs.getTitle().compareTo(rhs.getTitle());
-                        }
-                    });
+                    Collections.sort(result, BUCKET_ORDER);
                     // Wrapping the result in Flowable.just inside flatMap yields exactly one
                     // bucket list for each upstream emission.
                     return Flowable.just(result);
